The mall product list always shows two columns, whatever the window size. On a tablet or in landscape this gives oversized cards and only a few products on screen. The number of columns should follow the window width: about one per 200dp, never fewer than two or more than four. It should also adjust when the window is resized or rotated while the list is showing. Cards in a row should stay equally wide, with the same outer margin and gaps as now. Windows narrower than 600dp must look exactly as they do today.

The list is built with a GridLayoutManager whose column count is the literal 2, and nothing here ever changes that number. The item decoration repeats the assumption in its own way: it takes the adapter position modulo 2 and has one branch for the left column and one for the right. The two-column layout is therefore written down twice, and neither place looks at the width available.

On a phone in portrait that is a sensible layout. A 360dp window gives columns of 180dp, and after the 10dp and 6dp insets a card is 164dp wide. The same code in an 800dp window gives columns of 400dp and cards of 384dp. The products are the same, but each card is more than twice as wide and fewer rows probably fit on the screen. A list meant for browsing suffers most from that.

I want the column count to come from the window width. The rule I settle on is one column for each full 200dp, clamped between two and four. The lower limit keeps phones as they are: 360 / 200 is 1 in integer division, which the clamp lifts to 2, and every width up to 599dp ends at 2 as well. From 600dp there are three columns, and from 800dp there are four. The upper limit means a very wide window gets wider cards instead of an ever longer row.

For the width I use screenWidthDp from the Configuration. It describes the window the app currently has, so split screen is covered, and it is already in dp, so no density conversion is needed. It is also available in initView before anything has been measured. Measuring the RecyclerView itself would be more exact if the list ever shared the window with a side panel, but then the count would only be known after a layout pass, and changing it would force a second one. The program adds this fragment as a page of the mall screen, so the list probably spans the full window and the simpler source is good enough.

If the width is undefined, the Configuration reports 0. That divides to 0 and clamps to 2, which is today's layout, so no special case is needed.

Setting the count once is not enough. If the hosting activity is recreated on rotation, initView runs again and reads the new width. If the activity handles configuration changes itself, the views survive and the fragment only receives onConfigurationChanged. I don't know which of the two the host does, and that should be checked, but handling the callback makes both cases right. The layout manager therefore has to be kept in a field so its span count can be changed in place, which leaves the adapter and the products already loaded alone.

Changing the span count has one trap. RecyclerView caches the decoration insets of each child and recomputes them only when they are marked dirty. A new span count requests a layout but does not mark them, so cards already on screen would keep insets computed for the old number of columns. Calling invalidateItemDecorations straight after setSpanCount fixes that. When the computed count equals the current one I return early, so a configuration change that does not affect the columns costs nothing here.

The callback can also arrive when there is no list to update. Before initView has run, the layout manager field is null, and once the view is gone the bound RecyclerView field may be null too, depending on how the base class unbinds it. I check both and return. Nothing is lost, because initView computes the count afresh from the current configuration whenever the view is built.

The decoration is the part that needs real thought. The present insets work for two columns because both cells lose the same amount, 10 plus 6 and 6 plus 10. The obvious extension gives outer cells 10 on the edge and every inner side 6. With three columns the middle cell would then lose 12dp while the outer ones lose 16dp, and the middle card would come out wider. Since the layout manager hands out equal columns, equal cards require equal total insets per cell.

So I start from the total horizontal spacing of a row, which is two outer margins plus one gap between each pair of neighbours, and let each column give up the same share of it. The left inset of a column is the spacing that should precede its card minus the shares given up by the columns before it. The right inset is whatever remains of its own share. For four columns in dp the total is 20 + 36 = 56, so each share is 14. The left insets come out as 10, 8, 6, 4 and the right insets as 4, 6, 8, 10. Every gap between neighbours is 12 and both outer margins are 10.

With two columns this must reproduce the present numbers, including integer rounding. Today the inner insets are spacingLarge / 2 on both sides, rounded down. Plain truncation in the new formula would round the left inset of the right column up whenever spacingLarge is an odd number of pixels, moving a card by one pixel. Rounding the preceding shares up when computing the left inset avoids that. Take 26px and 31px: the total is 83, the left column gets 26 and 41 - 26 = 15, and the right column gets 57 - 42 = 15 and 83 - 57 = 26. The present code gives 26 and 15, then 15 and 26. With three or four columns the same rounding can make a gap a pixel smaller, or make cards differ by a pixel, which nobody will see.

The decoration reads the column count from the parent's layout manager instead of taking it as a constructor argument. That way it cannot fall out of step after a resize, and the public nested class can still be created without arguments. If it is ever attached to a list that is not a grid it falls back to two columns, which is what it assumes everywhere today. One existing detail needs care: for a view without an adapter position the remainder is -1, neither branch matches, and only the top inset is set. I keep that result with an explicit check, because the general formula would otherwise produce meaningless side insets for column -1.

I keep deriving the column from the position instead of from the span index. For product cells they agree as long as each takes one span and nothing precedes them. A row stretched across the whole grid, such as an empty state or a loading footer, would get the insets of whichever column its position maps to, so it can sit slightly off centre, as it can today. I leave that alone because correcting it would also shift things on phones. It still has to be checked that the adapter sizes such rows from the current span count rather than from a remembered 2.

Tests should pin the boundaries first: widths of 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. For the insets, two columns should match the present values for both even and odd pixel spacings, and four columns should give the sequence above. The case most worth trying on a device is a rotation with the list scrolled part way down, in an activity that keeps its views: the column count should change, the visible cards should take the new insets at once, and the list should stay near the same products.

@@ -1,5 +1,6 @@
 package com.jalrolia.gamepower.module.home;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -29,12 +30,21 @@
 
 public class MallProductFragment extends BaseFragment {
 
+    // Narrow windows, such as a phone in portrait, always show two columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Very wide windows get wider cards instead of more than four columns.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Between the two limits there is one column for each 200dp of window width.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.rl_refresh)
     MyRefreshLayout rlRefresh;
 
     private MallProductAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     private int categoryId;
 
@@ -91,7 +101,8 @@
     @Override
     protected void initView() {
         adapter = new MallProductAdapter();
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(new GridSpacItemDecoration());
         refreshHelper = new PageLoader(rlRefresh, adapter, new PageLoader.LoadListener() {
             @Override
@@ -107,6 +118,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Fits the columns to a window that changed its size while the views are kept.
+     */
+    private void updateSpanCount(Configuration config) {
+        // Without a view there is nothing to update, initView() reads the width again.
+        if (recyclerview == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(config);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The offsets of the visible cells were computed for the old column count.
+        recyclerview.invalidateItemDecorations();
+    }
+
+    @Override
     protected Presenter createPresenter() {
         return null;
     }
@@ -114,27 +148,57 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall_product;
+    }
+
+    /**
+     * The number of product columns that suits the width of the window.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     public class GridSpacItemDecoration extends RecyclerView.ItemDecoration {
         private int spacingLarge = ScreenUtils.dpToPx(12.0F);
         private int spacingSmall = ScreenUtils.dpToPx(10.0F);
 
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return MIN_SPAN_COUNT;
+        }
+
+        /**
+         * The horizontal spacing of a whole row: both outer margins and the gaps between the cells.
+         * Each column gives up an equal share of it, so that all cells are equally wide.
+         */
+        private int getRowSpacing(int spanCount) {
+            return 2 * spacingSmall + (spanCount - 1) * spacingLarge;
+        }
+
+        /**
+         * The spacing that lies between the left border of the list and the cell in this column.
+         */
+        private int getSpacingBefore(int column) {
+            return spacingSmall + column * spacingLarge;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Two items per row: the parity of the adapter position gives the column.
+            int spanCount = getSpanCount(parent);
             int position = parent.getChildAdapterPosition(view);
 
-            // The left column
-            if (position % 2 == 0) {
-                outRect.left = spacingSmall;
-                outRect.right = spacingLarge / 2;
-            }
-            // The right column
-            else if (position % 2 == 1) {
-                outRect.left = spacingLarge / 2;
-                outRect.right = spacingSmall;
+            // A view without an adapter position belongs to no column.
+            if (position != RecyclerView.NO_POSITION) {
+                int column = position % spanCount;
+                int rowSpacing = getRowSpacing(spanCount);
+                int spacingBefore = getSpacingBefore(column);
+                // The shares of the columns before are rounded up, so that both offsets round down.
+                outRect.left = spacingBefore - (column * rowSpacing + spanCount - 1) / spanCount;
+                outRect.right = (column + 1) * rowSpacing / spanCount - spacingBefore;
             }
 
             outRect.top = spacingLarge;
